When loading the list of my patients or my private doctors fails, the screen closes the progress dialog and shows a toast. After that it is stuck: nothing on screen says the load failed, and the only way to try again is to leave and reopen the screen. Please let the user retry. After a failed load with nothing listed, the empty area should show the request error. Tapping it should load again, and so should coming back to the screen. A list that already has members should stay as it is, and only one load should run at a time.

Today the fragment starts exactly one query, from onActivityCreated through queryData. The query opens a progress dialog with show() and calls getMySick or getMyDoctor. A success ends in onUpdateUI for key "201051". There the member list is copied, showEmpty switches between the empty text and the list, and the adapter is refilled. A failure takes another route. An HTTP error, a parse exception, or a null list from updateMemberData posts WHAT_NETWORK_ERROR, and the handler only calls dismiss() and shows the request_error toast. The override of onError likewise only dismisses the dialog.

On that route, showEmpty is never reached. On a first load that fails, the list and the empty text therefore keep whatever visibility the layout gives them, and the empty text still holds "no members" or "no private doctor". That is wrong as a status, because the server was never answered. Nothing can start a second query either. queryData is private and is called only once. onResume is empty. Neither the list nor the empty view triggers a reload. So the screen offers no path from a failure back to data.

I want the failure to become a state of its own. I will add two fields. mLoadFailed remembers that the last query failed. mLoading covers the time from the start of a query until its success or failure. A small method, onLoadFailed, clears mLoading, sets mLoadFailed, refreshes the empty text and calls showEmpty. The WHAT_NETWORK_ERROR branch of the handler calls it between dismiss() and the toast, so the toast stays exactly as it is. The onError override calls it too, but only when mLoading is set. onError is the generic hook from the base class and may arrive for requests that are not our pending query, and a stray error after a good load should not mark the screen as failed.

The empty text moves into updateEmptyText. After a failure it shows R.string.request_error. Otherwise it keeps the current choice: empty_member when mIdentity is 0, empty_private_doctor for any other identity. I reuse request_error because it is the message this screen already gives for the same failure, and the change stays inside this class. onActivityCreated now calls this method in place of the inline if/else, so the first text shown is unchanged.

The retry trigger is the empty view itself. After a failure with nothing listed it is the one thing visible, so a tap there is the natural retry. I considered making the whole list area or the toast actionable. A toast cannot take taps, and an empty ListView receives no item clicks, so the empty TextView is the honest choice. Its click listener calls queryData only when mLoadFailed is true and mLoading is false. A catch here: setOnClickListener makes a view clickable. The file already deals with the same issue on the phone button. So updateEmptyText ends with setClickable(mLoadFailed), and onActivityCreated sets the listener before it calls updateEmptyText. That way the plain "no members" text does not react to touch.

The second trigger is onResume. If the last load failed and nothing is loading, coming back to the screen queries again. The first resume comes after onActivityCreated has already started the query, and at that point mLoadFailed is still false. mLoading would refuse a second query anyway, so the opening load is never doubled. I also require mListView to be non-null, which keeps the check away from a fragment whose views were never set up.

queryData now returns early while mLoading is set, and sets the flag before calling show(). This matters because show() creates a fresh dialog on every call, and dismiss() only closes the one it still holds a reference to. Without the guard, a fast double tap on the retry text would open two dialogs and strand one of them. I deliberately do not clear mLoadFailed when a retry starts. If I did, the empty text would flip back to "no members" while the request is still running, which would misstate the situation. The error text stays until a result arrives. The click listener's mLoading check keeps the view from firing again in the meantime.

On success, onUpdateUI for "201051" clears both flags right after dismiss() and calls updateEmptyText. The empty view goes back to the normal text for the list type and becomes unclickable again. The existing clearing, cloning, showEmpty and setData follow as before. So an empty server answer after a retry shows "no members" rather than the error, which is correct.

onLoadFailed has to tolerate late arrival. The HTTP callbacks post to the handler, and that can happen after onDestroy has nulled mListView. Before this change the handler touched no views, so this path was harmless. Now onLoadFailed sets the flags and returns before touching any view when mListView or mEmpty is null. showEmpty dereferences both, so the check is needed.

A failure when members are already listed does not hide them. showEmpty keeps the list visible whenever mInfos has at least one member. The error text is set on the hidden empty view but never seen, and the toast still reports the failure. Its existing comment, that exactly one of the two views is visible, stays true.

Here is an example with identity 0 and getMySick reporting onError. Under the present code, the dialog closes, request_error appears as a toast, mInfos stays null, and the screen keeps its layout state with "no members" as the empty text and no way to reload. Under the new code, onLoadFailed sets mLoadFailed to true and mLoading to false. The empty text becomes request_error and is clickable, and showEmpty shows it and hides the list. A tap calls queryData, which sets mLoading and shows the dialog. If the answer then yields three members, onUpdateUI clears both flags and restores empty_member as an unclickable text. showEmpty hides the empty view, and the adapter receives the three members.

A second example is a parse that returns a null doctor list for identity 1. updateMemberData posts WHAT_NETWORK_ERROR exactly as today, so this case follows the same path. The user sees the error text, and the next tap or return to the screen queries getMyDoctor again. The preference holding the last query time is still saved before parsing, as now. Nothing changes in the requests, the request keys, the stored preferences or the arguments read by newInstance, so callers that pass IDENTITY behave as before. The class header comment describes the failure path, so it needs a line about the error text and the retry.

A test should pin down several things. A network failure with no members shows the empty view with the error text and makes it clickable. A tap while a query is running starts nothing. A success after a retry restores the list-type text and makes the view unclickable. A failure with members already listed leaves the list visible. The first onResume after creation issues no extra request. A failure posted after onDestroy must not throw.

@@ -4,8 +4,9 @@
  * getMySick or getMyDoctor. On success the parsed list goes to ContactService.updateServiceDatas
  * together with this fragment. onUpdateUI handles a document with key "201051" by copying its
  * MemberInfo list, toggling the empty view and refilling the adapter. Failures post
- * WHAT_NETWORK_ERROR to a Handler, which closes the dialog and shows a toast. Each row shows the
- * other party, chosen by whether the current user is that row's doctor.
+ * WHAT_NETWORK_ERROR to a Handler, which closes the dialog and shows a toast; when no members are
+ * listed, the empty view then shows the error and a tap on it, or returning to the screen, queries
+ * again. Each row shows the other party, chosen by whether the current user is that row's doctor.
  */
 package com.rentarix.icall.consult.fragment;
 
@@ -61,6 +62,16 @@
 	private TextView mEmpty;
 	private String userId;
 	private CustomProgressDialog mDialog;
+	/**
+	 * True from the start of a query until its result or failure arrives; a second query is
+	 * refused meanwhile, so only one progress dialog is ever open.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last query failed; the empty text then shows the error and a tap on it queries
+	 * again. Cleared only when a result arrives.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mPost = new Handler() {
@@ -68,6 +79,7 @@
 			switch (msg.what) {
 			case WHAT_NETWORK_ERROR:
 				dismiss();
+				onLoadFailed();
 				ToastUtil.showMessage(R.string.request_error);
 				break;
 			}
@@ -98,6 +110,10 @@
 		// A failed request still closes the progress dialog opened by queryData.
 		super.onError(requestKey, ex);
 		dismiss();
+		// Only an error during a pending query marks the load as failed.
+		if (mLoading) {
+			onLoadFailed();
+		}
 	}
 	
 	@Override
@@ -107,6 +123,9 @@
 
 		} else if (document.getRequestKey().equals("201051")) {
 			dismiss();
+			mLoading = false;
+			mLoadFailed = false;
+			updateEmptyText();
 			// The old list is emptied first; if the document has no object, mInfos stays empty (or
 			// null) and showEmpty shows the empty text.
 			if (mInfos != null) {
@@ -145,11 +164,18 @@
 		mAdapter = new MyPODAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mEmpty = (TextView) findViewById(R.id.empty);
-		if (mIdentity == 0) {
-			mEmpty.setText(R.string.empty_member);
-		} else {
-			mEmpty.setText(R.string.empty_private_doctor);
-		}
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, and never while a query is still running.
+				if (mLoadFailed && !mLoading) {
+					queryData();
+				}
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable; updateEmptyText makes it
+		// clickable only after a failure.
+		updateEmptyText();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +197,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen after a failed load tries again. The first resume follows
+		// onActivityCreated, which has already started the query, so nothing is doubled.
+		if (mLoadFailed && !mLoading && mListView != null) {
+			queryData();
+		}
 	}
 	
 	@Override
@@ -186,6 +217,11 @@
 	}
 	
 	private void queryData() {
+		if (mLoading) {
+			return;
+		}
+		// mLoadFailed stays set until a result arrives, so the error text remains while retrying.
+		mLoading = true;
 		show();
 		if (mIdentity == 0) {
 			CCPPreferences.getSharedPreferences().getLong(
@@ -266,6 +302,36 @@
 		}
 	}
 
+	/**
+	 * Ends the current query as failed. A list that already holds members stays visible; otherwise
+	 * the empty view shows the error text and becomes the retry target. Views released by
+	 * onDestroy are left alone.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		if (mListView == null || mEmpty == null) {
+			return;
+		}
+		updateEmptyText();
+		showEmpty();
+	}
+
+	/**
+	 * Shows the request error after a failed load, otherwise the empty text for the list type;
+	 * the view responds to taps only after a failure.
+	 */
+	private void updateEmptyText() {
+		if (mLoadFailed) {
+			mEmpty.setText(R.string.request_error);
+		} else if (mIdentity == 0) {
+			mEmpty.setText(R.string.empty_member);
+		} else {
+			mEmpty.setText(R.string.empty_private_doctor);
+		}
+		mEmpty.setClickable(mLoadFailed);
+	}
+
 	private class MyPODAdapter extends ArrayAdapter<MemberInfo> {
 
 		private LayoutInflater mInflater;
